Every missing image comes out as the same blank square today. Since no art ships, that is every tool button: the create-attribute, create-method, add-literal, connector and other handles all look identical. They can only be told apart by hovering or by guessing. The placeholders should look different from one another. Each should carry a light tint of its own and the initials of its name, still in the usual 16 x 16 frame. There should also be a way to go back to the plain white squares, for anyone who prefers them or compares images.

The class hands out the icons for the diagram views. Most go through the static getters such as getCreateAttributeIcon, getConnectorIcon and getRelationIcon, and all of them end in the synchronized icon(name, path). That method caches by key and first asks ImageResolver for an image. When nothing is found, it paints a 16 x 16 ARGB image. The image is filled white from 0 to SIZE - 1 and framed in gray with drawRect over the same bounds. It is then wrapped in an ImageIcon whose description is the name.

The name goes only into the description, never into the pixels. So "create_attribute" and "create_method" yield two different ImageIcon objects with the same picture. Stereotype mini icons asked for by location through getIcon are no different. The class comment says outright that no art is shipped, so this is the normal case, not a fallback. ClassifierNodeView puts its two creation handles side by side, and they cannot be told apart at a glance.

I want the placeholder to say which icon it stands for, within the same 16 x 16 frame. At that size a full word is unreadable, but one or two capital letters fit. A faint background hue also lets neighbouring handles with the same initials be told apart. I will keep the gray frame so the shape and size stay exactly what the views lay out today.

The painting moves out of icon() into its own private method, placeholder(name), and the else branch becomes a single call. Two small helpers go with it. initials(name) derives the letters and tint(name) derives the colour. Keeping them separate makes each easy to read and easy to test on its own. Everything is still created inside the synchronized icon(), so the cache works as before: one icon per key, made once.

For the initials I take the last segment of the name after a '/' or '\\'. Stereotype icons are named by their location, and "/stereotypes/actor.png" should read as "A", not as the first letter of a directory. If a dot follows the first character, the extension after the last dot is stripped. Then I walk the characters and take the upper-cased first letter or digit of each run of letters and digits, stopping at two. Underscores, hyphens, spaces and any other punctuation separate the runs.

Some examples: "create_attribute" gives "CA", "create_method" gives "CM", "note_anchor" gives "NA", "hyperlink" gives "H", and "control_flow", from the Icons subclass, gives "CF". A name with no letters or digits at all gives no initials. So does a null name, which getIcon(null) can produce. I return null in that case rather than an empty marker, and the placeholder then falls back to the plain white square. That means a degenerate name looks exactly as it does today.

The tint comes from String.hashCode, masked to a positive int and reduced modulo 360 to a hue. I use Color.getHSBColor with a low saturation of 0.15 and full brightness, so the ground stays pale and the dark gray letters stay legible. The String hash is defined by the language rather than by the JVM, so a given button gets the same colour on every run and every machine. That matters if people learn to recognise the buttons. "connector" and "containment" both start with "C" and would otherwise look alike. With the hash they very likely get different hues. Identical names still share one tint, which is what I want.

For the lettering I use a bold sans-serif font: size 10 for a single letter and size 8 for two, so "CA" fits inside the 14-pixel interior. I centre the text with the FontMetrics: x is half of SIZE minus the string width. y is half of SIZE minus the line height, plus the ascent. Text antialiasing is switched on so the small glyphs do not turn into noise. All of this works on a BufferedImage, so it needs no display and stays usable headless, as the current painting does. The new imports are Font, FontMetrics and RenderingHints from java.awt, placed in order among the existing awt imports.

I also add the option to go back to plain squares. It is a static boolean, marked, true by default, set through a public static synchronized setter. When the setting actually changes, the setter clears the cache so that later requests follow the new choice. Resolved images get dropped too and are simply resolved again on the next request. I prefer that to keeping two caches or keying on the setting: it keeps icon() as it is, and the setting is not expected to flip often.

Because the setter locks on the class, just as icon() does, the flag is always read under the same monitor that writes it. Icons already handed out stay as they are. A view that cached its IconHandle keeps the old picture until it is rebuilt, and that is acceptable for a display preference.

With marking off, placeholder() takes the null-initials path. It fills white over 0 to SIZE - 1, draws the gray frame over the same bounds and disposes the graphics. That produces the same pixels as the present code, so anyone comparing images can get the old result back exactly.

Callers see the same types as before. Every view casts the result to ImageIcon, and most wrap it in an IconHandle, and placeholder() still returns an ImageIcon of SIZE by SIZE with the name as its description. getIcon, the static getters and the Icons subclass, which calls icon("control_flow", null), need no change at all. The only visible difference is the picture itself, which is the point. The class comment and the comment on icon() both promise a blank or plain square, and both must now describe the tinted, lettered placeholder and the way back.

A test should pin down the initials on their own: the four examples above, a path with an extension, a name made only of underscores, and null. It should check that a marked placeholder is 16 x 16 and that its centre pixel is no longer white. It should check that after turning marking off, the image equals the old white-and-gray square pixel for pixel. It should check that the same name still returns the same instance until the setting changes, and a fresh one after. Finally it should confirm that setting the flag to the value it already has leaves the cache alone.

@@ -6,7 +6,10 @@
 import common.StringBundle;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,13 +20,16 @@
 /**
  * Gives the icons that the views show: the fixed icons of the tool buttons, the icons named by the
  * keys of a message bundle, and the mini icons of stereotypes, named by their locations. No art
- * is shipped: where an image is missing the icon is a blank placeholder of the usual 16 x 16
- * size, a plain framed square, described by its name.
+ * is shipped: where an image is missing the icon is a placeholder of the usual 16 x 16 size, a
+ * framed square on a light tint of its own, marked with the initials of its name so that the
+ * buttons can be told apart, and described by its name; plain white squares can be asked for
+ * instead.
  */
 public class IconProvider {
 
     private static final int SIZE = 16;
     private static final Map<String, Icon> icons = new HashMap<String, Icon>();
+    private static boolean marked = true;
 
     private final StringBundle bundle;
 
@@ -113,8 +119,20 @@
     }
 
     /**
+     * Whether the placeholders of missing images are marked with the initials of their names on
+     * a tinted ground (the default), or are plain white squares. The icons made so far are
+     * dropped, so that the next ones follow the choice.
+     */
+    public static synchronized void setMarkedPlaceholders(boolean mark) {
+        if (marked != mark) {
+            marked = mark;
+            icons.clear();
+        }
+    }
+
+    /**
      * The icon of the name, made once: the image of the path (a resource, a file or a URL) when
-     * there is one, else a blank placeholder.
+     * there is one, else a placeholder that shows the name.
      */
     protected static synchronized Icon icon(String name, String path) {
         String key = path == null ? name : name + "=" + path;
@@ -124,17 +142,73 @@
             if (found != null) {
                 icon = new ImageIcon(found.getIcon().getImage(), name);
             } else {
-                BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = image.createGraphics();
-                g.setColor(Color.WHITE);
-                g.fillRect(0, 0, SIZE - 1, SIZE - 1);
-                g.setColor(Color.GRAY);
-                g.drawRect(0, 0, SIZE - 1, SIZE - 1);
-                g.dispose();
-                icon = new ImageIcon(image, name);
+                icon = placeholder(name);
             }
             icons.put(key, icon);
         }
         return icon;
     }
+
+    /**
+     * The placeholder of the name: a framed square, lightly tinted and marked with the initials
+     * of the name when placeholders are marked and the name has any, else plain white.
+     */
+    private static Icon placeholder(String name) {
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        String initials = marked ? initials(name) : null;
+        g.setColor(initials == null ? Color.WHITE : tint(name));
+        g.fillRect(0, 0, SIZE - 1, SIZE - 1);
+        g.setColor(Color.GRAY);
+        g.drawRect(0, 0, SIZE - 1, SIZE - 1);
+        if (initials != null) {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, initials.length() > 1 ? 8 : 10));
+            FontMetrics metrics = g.getFontMetrics();
+            int x = (SIZE - metrics.stringWidth(initials)) / 2;
+            int y = (SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.setColor(Color.DARK_GRAY);
+            g.drawString(initials, x, y);
+        }
+        g.dispose();
+        return new ImageIcon(image, name);
+    }
+
+    /**
+     * Up to two initials of the name, upper case: the first letter or digit of each word of its
+     * last path segment, without the extension; null when there are none.
+     */
+    private static String initials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean start = true;
+        for (int i = 0; i < base.length() && initials.length() < 2; i++) {
+            char c = base.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (start) {
+                    initials.append(Character.toUpperCase(c));
+                }
+                start = false;
+            } else {
+                start = true;
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
+     * A pale colour of the name's own, the same on every run.
+     */
+    private static Color tint(String name) {
+        float hue = ((name.hashCode() & 0x7fffffff) % 360) / 360f;
+        return Color.getHSBColor(hue, 0.15f, 1f);
+    }
 }
